When the user backs out of the photo picker by tapping outside it, the calling code hears nothing, so a caller waiting for a result cannot tell that none is coming. Callers should be able to opt in to being told about a cancellation. Existing callers must see no difference.

MediaChooseCallback has two methods: onMediaChosen, which delivers the final items, and canDismiss, which answers false by default. Neither says that the user gave up. At the same time, show4 calls setCanceledOnTouchOutside(true), so a tap outside the sheet cancels the dialog, and nothing next to that call listens for it. A caller that keeps something pending until the picker answers, such as a script bridge, is probably left waiting. CompositeListener, which lives in the jsbridge package and implements this callback, looks like such a caller.

Two simpler routes come to mind, and I reject both. Calling onMediaChosen with an empty list on cancel would change what every present caller receives, and some of them may not expect an empty list there. Adding a third method with a default body to MediaChooseCallback looks harmless in Kotlin, but CompositeListener and SendPhotoCallback implement the interface in Java. Depending on the compiler's default-method setting, Java classes would have to implement the new method and would stop compiling. A separate interface, CancelableChooseCallback, extends MediaChooseCallback and avoids both problems: it fits the existing callback parameter, and only callers that choose it are affected.

The platform dialog already separates the two ways of closing. cancel(), which an outside touch or the back key normally triggers, fires the cancel listener, while a plain dismiss() does not. Hooking setOnCancelListener therefore keeps a programmatic dismissal from being reported as a cancellation, which matters if the picker closes itself after handing over the items. I register the listener only when the callback is a CancelableChooseCallback, so for any other callback the dialog is set up exactly as today.

Take a caller that passes a callback with onMediaChosen only: an outside tap closes the picker silently, both now and afterwards. If the callback implements CancelableChooseCallback, the same tap gives one onChooseCancelled call and no onMediaChosen call. A test should pin down both cases, and also that sending a selection with the new callback type produces onMediaChosen without onChooseCancelled. FullScreenDialog should be checked for its own handling of cancel, since the new behaviour relies on the standard dialog contract.

@@ -456,6 +456,14 @@
     }
 
     /**
+     * A MediaChooseCallback that also wants to know when the user cancels the picker, by touching
+     * outside it or pressing back. onMediaChosen is not called for a cancellation.
+     */
+    interface CancelableChooseCallback : MediaChooseCallback {
+        fun onChooseCancelled()
+    }
+
+    /**
      * Defers to the callback's canDismiss and answers false when there is no callback. The
      * callback built in show4 also stores the current selection and dismisses the dialog when
      * asked.
@@ -634,6 +642,13 @@
             dialog.applySize(ScreenUtils.getScreenWidth(), height, false)
 
             dialog.setCanceledOnTouchOutside(true)
+            // Only a user cancel reaches this listener; a plain dismiss() does not trigger it, so
+            // handing over a selection is never reported as a cancellation.
+            if (callback is CancelableChooseCallback) {
+                dialog.setOnCancelListener {
+                    callback.onChooseCancelled()
+                }
+            }
             view.setMediaChooseLimit(mediaChooseLimit)
             view.scene = scene
             // An empty or null finishText leaves the default label in place.
